The scrolling notice text only ever shows one string at a time. The next one waits at the right edge until the current one has left completely on the left, so a long view stands mostly empty at every change and a list of short notices takes long to read. Let a screen choose to have the strings follow each other at a set distance in pixels, with several in view together. A tap on such a line must still be traceable to the notice under it. Screens that do not ask for this must scroll exactly as they do now.

The scroll keeps one position, textX, and one index. Each frame run() takes STEP off textX, and only when textX is below the negative measured width of the current string does it move to the next index and put textX back at the right edge. onDraw draws texts.get(index) at textX and nothing else. So at any moment there is at most one string on the line, whatever room is left beside it.

The cause of the empty stretch is therefore the rule for changing over, not the speed. From the moment the tail of a string clears the right edge until that string is gone on the left, the space behind it grows and nothing fills it. A higher step would shorten that time, but it would make the text harder to read and still leave the line blank around each change.

A concrete case: take a view 480 pixels wide and two strings that measure 200 and 150 pixels, starting with textX at 480. The tail of the first clears the right edge at 280. The changeover comes at the first textX below -200, which is -202 with a step of 2. That is 241 frames after 280, almost five seconds at a 20 millisecond delay, during which no new text appears. Then the second string starts at 480 again.

What I want is a distance that a screen can set, with the strings laid out one behind the other at that distance. It has to be optional. The notice screen calls getIndex() to find the notice to open, and it relies on there being one string in view. So the default must mean the present behaviour, and I use a negative distance for that. Zero then remains a legitimate value, for strings that touch.

I prefer a single number over a boolean plus a number, because two settings could contradict each other and the second would mean nothing while the first is off. Pixels suit it, since STEP is already in pixels. I also considered joining all the texts into one long string with spaces between them. That would lose the separate colours, and the index would no longer say anything, so it does not fit what this view is for.

The layout needs no new state beyond the distance. Given textX for the current string, the next one begins at textX plus the measured width plus the gap, and so on to the right. I put that sum in one small method, advance(), and use it for the changeover, for the drawing and for finding a string by position. If the three worked it out separately they could drift apart, and then the text would jump or a tap would pick the wrong notice.

The changeover condition itself can stay as it is: the current string is finished when it has left on the left. Only the new position differs. While strings follow each other, textX becomes the old textX plus the advance of the string that has just left, and this has to be worked out before the index moves on. With a gap of 40 in the example, the first string at -200 has its follower drawn at 40. One frame later textX is -202, the index changes, and textX becomes 38. The second string moves by the same 2 pixels as in every other frame, so the change cannot be seen.

In onDraw the current string is drawn first, as now, and with a negative gap that is all. Otherwise a loop goes on to the right while the next left edge is inside the view's width. In the frame just described the second string stands at 38, the first again at 228 and the second again at 468, and the following place, 658, is outside. The list repeats within the view, which is the natural reading of a line that starts again after its last string, and it also means a single short notice fills the line instead of crossing it alone.

The loop needs one protection. With an empty string and a gap of zero the advance would be zero, and a list made only of such strings would never reach the right edge, so onDraw would hang. I give advance() a lower bound of STEP. Every round then moves at least 2 pixels, and run() uses the same bound, so position and drawing still agree. For any string with visible text the bound makes no practical difference.

Colour has to be chosen per drawn string now, not once per frame. The present code picks it from index and falls back to getCurrentTextColor() when there is no entry. I move that, with the baseline calculation and the drawText call, into a method that takes a position in the list and a left edge. The shared Paint gets its colour set just before each string, so one string's colour cannot carry over to its neighbour, and the fallback works for each string on its own.

getIndex() keeps returning index, but with several strings in view that only means the one furthest to the left that has not gone yet. For a tap that is not enough: in the same frame a touch at 300 lands in the place of the first string, while getIndex() says 1. So I add a lookup by x position that walks the same places. At 300 it passes the end of the second string's place at 228 and answers 0; at 100 it answers 1. The gap after a string counts as part of it, so that a tap just behind a text still finds it.

That lookup has to be safe on odd input too. With a negative gap or an empty list it simply returns index, so a screen can use it in either mode. It stops once the end of a place reaches the view's width, so an x far outside the view cannot keep it going, and an x left of the first string gives the current index. A string still on its way in from the right edge is likewise reported as the current one.

Setting the distance during a scroll leaves textX alone, so the current string does not move; its followers just appear or vanish at the next draw, which the setter asks for with invalidate(). A gap wider than the view is allowed and leaves the line empty for a while between strings, which is what such a number asks for. The class comment describes only the one-at-a-time run, so it needs a few words on the other mode and on what getIndex() means there.

A test should first pin down the default: without a gap, the frame that takes textX below the negative width puts the next string at the right edge, and one string is drawn. With the 480, 200, 150 and 40 figures it should check that the string after the changeover stands at 38, that three strings are drawn in that frame, and that positions 100 and 300 give 1 and 0. A list holding one empty string with a gap of zero should finish drawing, and a negative gap set later should bring back the single string.

@@ -14,12 +14,22 @@
  * Single-line notice text that scrolls from right to left through a list of strings, each in its
  * own colour. When one string has left the view on the left, the next one enters on the right;
  * after the last string the list starts again. getIndex() names the string being shown.
+ *
+ * With setFollowGap() the strings run as one line instead: each follows the one before it at a
+ * fixed distance, and several can be in view together. getIndex() then names the leftmost string
+ * that has not yet left the view, and getIndexAt() the string at a given position.
  */
 public class ScrollTextView extends TextView implements Runnable {
 
 	/** Pixels moved per frame and the frame delay in milliseconds. */
 	private static final float STEP = 2f;
 	private static final int FRAME_DELAY = 20;
+
+	/**
+	 * Pixels between the end of one string and the start of the next when strings follow each
+	 * other; negative while they run one at a time.
+	 */
+	private int followGap = -1;
 
 	private List<String> texts = new ArrayList<String>();
 	/** Colour values for texts, same order; a missing entry keeps the TextView's own colour. */
@@ -70,6 +80,22 @@
 	}
 
 	/**
+	 * Lets each string follow the one before it at the given distance in pixels, so that several
+	 * can be in view together; a list shorter than the view repeats within it. A negative value,
+	 * the default, runs the strings one at a time. May be changed while scrolling: the current
+	 * string keeps its place.
+	 */
+	public void setFollowGap(int followGap) {
+		this.followGap = followGap;
+		invalidate();
+	}
+
+	/** Distance in pixels between following strings; negative while they run one at a time. */
+	public int getFollowGap() {
+		return followGap;
+	}
+
+	/**
 	 * Takes the width to scroll across: the view's own width once laid out, else the screen
 	 * width. The current string starts at the right edge.
 	 */
@@ -87,8 +113,35 @@
 		postDelayed(this, FRAME_DELAY);
 	}
 
+	/** Index of the current string: the leftmost one that has not yet left the view. */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Index of the string at the given x position in the view, for a tap on a line that shows
+	 * several strings. The gap after a string counts as part of it. Left of the current string,
+	 * and while the strings run one at a time, this is the same as getIndex().
+	 */
+	public int getIndexAt(float x) {
+		if (followGap < 0 || texts.size() == 0) {
+			return index;
+		}
+		int found = index;
+		float end = textX + advance(found);
+		while (x >= end && end < getWidth()) {
+			found = (found + 1) % texts.size();
+			end += advance(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Distance from the left edge of string i to that of the string following it. Never less
+	 * than one step, so that empty strings without a gap still lead on to the right.
+	 */
+	private float advance(int i) {
+		return Math.max(getPaint().measureText(texts.get(i)) + followGap, STEP);
 	}
 
 	@Override
@@ -98,8 +151,13 @@
 		}
 		textX -= STEP;
 		if (textX < -getPaint().measureText(texts.get(index))) {
+			float nextX = getWidth() > 0 ? getWidth() : viewWidth;
+			if (followGap >= 0) {
+				// the next string is already on its way, go on from where it is
+				nextX = textX + advance(index);
+			}
 			index = (index + 1) % texts.size();
-			textX = getWidth() > 0 ? getWidth() : viewWidth;
+			textX = nextX;
 		}
 		invalidate();
 		postDelayed(this, FRAME_DELAY);
@@ -129,15 +187,31 @@
 		if (index >= texts.size()) {
 			index = 0;
 		}
+		drawString(canvas, index, textX);
+		if (followGap < 0) {
+			return;
+		}
+		// fill the rest of the view with the strings that follow
+		int next = index;
+		float x = textX + advance(next);
+		while (x < getWidth()) {
+			next = (next + 1) % texts.size();
+			drawString(canvas, next, x);
+			x += advance(next);
+		}
+	}
+
+	/** Draws string i in its own colour, vertically centred, with its left edge at x. */
+	private void drawString(Canvas canvas, int i, float x) {
 		Paint paint = getPaint();
-		if (index < colors.size()) {
-			paint.setColor(colors.get(index));
+		if (i < colors.size()) {
+			paint.setColor(colors.get(i));
 		} else {
 			paint.setColor(getCurrentTextColor());
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-		canvas.drawText(texts.get(index), textX, y, paint);
+		canvas.drawText(texts.get(i), x, y, paint);
 	}
 
 	/** One string of the scroll and its colour value. */
